The insurance order tests only follow the happy path halfway. After a delete, nothing shows which order is left or that a freshly opened list still leaves the deleted order out. After the cashier refuses an order because an earlier policy is still running, nothing shows that no cashier opened or that the order stayed unpaid. Nothing shows that paying works again once that policy has run out. The finished seed order's own detail screen is never opened. These cases need to be covered before the list, detail and pay flows change again.

The test class has two cases, and both start the same way. Each logs in, places a fresh unpaid order through `InsuranceBusiness.commitOrder` via `place()`, opens `InsuranceOrder_List_Activity`, and waits until the inner `ListView` holds three rows: a header, the new order at position 1, and the finished seed order at position 2. The first case opens the new order's detail, deletes it, and checks the stub server row. The second case clicks the status area of the new order's row, checks the cashier intent, then moves the seed order's `policy_end_date` six months ahead and expects a refusal toast.

Each case stops at the first interesting outcome. In the delete case, the last line waits for `list.getAdapter().getCount() == 2` and ends there. That count could also be reached if the list dropped the wrong row, for example the seed order, while still showing the deleted one. The count proves a reload happened, but not that the right order went away. Nothing shows that the deletion holds either. A brand new list, which asks the stub server from scratch, could still bring the order back, and no test would notice.

In the pay case, the last line is `toast(...)`. The toast proves the stub server's check ran and said no. It does not prove the app respected that answer. If the refusal still started `Insurance_Pay_Cashier_Activity`, or the order's stored status moved, the test would stay green. The opposite direction is untested as well. Once the earlier policy has run out, the same click should reach the cashier again. Without that case, a check that refuses every order with any earlier policy at all would pass too.

The finished seed order appears in the list, but only its status text is asserted. Clicking it never happens. So the detail screen has only been exercised with an unpaid order, and the mapping from the clicked position to the order id has only been checked at position 1. A mistake that always opened the first order, or that worked only for unpaid ones, would not show.

I want to stay with the file's own vocabulary and helpers: `until`, `started`, `open`, `text`, `item`, `row`, `toast` and `shadowOf`. That means no new widget ids whose existence I cannot lean on. For the same reason I leave out a test for dismissing the delete popup without confirming. The only popup button the file knows is `R.id.tv_sure`, and I would have to guess the other one.

For the delete case, three things come after the existing wait. First, position 1 of the reloaded list must now read "已完成", the finished seed order. With the present lines a two-row list holding the deleted order would pass. With the new lines it fails, because that row reads "待支付". Second, a second `InsuranceOrder_List_Activity` is built and set up, and its inner list must also settle at two rows with "已完成" at position 1. That shows the stub server's `deleted` flag really hides the order from a fresh query, not just from the list that received result code 1.

For the pay case, I read the new order's `order_status` from the stub server before the refused click. Afterwards I assert that the stored status is the same, and that the row on screen still reads "待支付". I don't hard-code the unpaid status code. Only "1004" for deleted stands in this file, and comparing before with after is what the case is about anyway.

Checking that no cashier opened needs care. `started(orders)` probably takes the next started intent from the activity's shadow, but I can't be sure it consumes it rather than peeks at it. If I simply asserted `shadowOf(orders).getNextStartedActivity()` was null after the refusal, the first cashier intent might still be sitting there. So before the refused click I drain the queue with a loop on `getNextStartedActivity()` until it returns null. That holds under either behaviour of `started`. After the toast, a null from `getNextStartedActivity()` then really means the refusal started nothing. This needs `assertNull`, which is a new static import from the same JUnit `Assert` the file already uses.

Then comes the way back. I put the seed order's `policy_end_date` six months in the past, the mirror of the `plusMonths(6)` the test already writes, and click the same status area again. The case then expects `started(orders)` to give a cashier intent for `Insurance_Pay_Cashier_Activity` with the same `order_id`. I stay well away from today's date on purpose. Whether a policy ending today counts as running depends on a comparison in the stub server that I would have to check. Six months back is expired under any reading. I also keep the fully qualified `java.time.LocalDate` that the existing line uses, instead of adding an import for one more call.

The new third case, for the finished order's detail, places an order like the others. The list then has the same three rows, so the seed order is at the known position 2. It clicks that row with `performItemClick(finished, 2, 2)`, mirroring the existing `(placed, 1, 1)`. The started intent must carry `order_id` "1", the id the pay case already uses to find the seed row. The detail screen opened from it must settle on "已完成" in `R.id.order_status_name`. With the current code this path simply isn't run. With the new case, a listener that ignored the position would open order `id` and fail the check for `order_id` "1".

The comment in the pay case calls the seed order "the car's earlier policy", so the seed belongs to the same car. On that basis I also assert "A8K2M6" in the seed's list row in the first case, and "豫A8K2M6" on its detail screen in the new case. Those are the same two forms the first case already checks for the new order. Finally, the seed row in the stub server must still have `deleted` 0 after being viewed, which fits the fact that it shows up in the list at all.

The class Javadoc lists what the class covers: orders, an order's detail, deleting one, paying one from the list. With a finished order's detail and the expired-policy path added, that sentence becomes incomplete, so I extend it. The file's header comment stays accurate. It already says results are checked on screen and in the `insurance_order` rows, and that screens are opened from the intent the previous screen started, which is exactly what the new lines do.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and `place()` and `list()` are untouched. The new checks come after the old ones in each case, except the seed's car number in the first case and the drain and status read before the refused click.

@@ -13,6 +13,7 @@
 import static com.gartetro.yxzj.UiWait.toast;
 import static com.gartetro.yxzj.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.util.HashMap;
 
-/** My insurance orders, an order's detail, deleting one, and paying one from the list. */
+/**
+ * My insurance orders, an unpaid and a finished order's detail, deleting one, and paying one from
+ * the list once no earlier policy is still running.
+ */
 public class InsuranceOrdersTest extends Insu {
 
 	/** Places 张伟's 基本险 order for his 朗逸 the way InsuranceOrderActivity does (no coupon, monthly rebate). */
@@ -76,6 +80,8 @@
 		assertEquals("4516.36", text(placed, R.id.insu_order_price));
 		assertEquals("A8K2M6", text(placed, R.id.insu_order_car_num));
 		assertEquals("已完成", text(item(list, 2), R.id.item_insuranceorder_orderstatus));
+		// The seed order is the same car's earlier policy.
+		assertEquals("A8K2M6", text(item(list, 2), R.id.insu_order_car_num));
 
 		// The click hands position 1 to the list's listener, which starts the detail screen with
 		// the order id as an extra.
@@ -106,6 +112,14 @@
 		// remaining order.
 		shadowOf(orders).receiveResult(open, 1, null);
 		until(() -> list.getAdapter().getCount() == 2);
+		// The order left is the finished seed order, now straight under the header.
+		assertEquals("已完成", text(item(list, 1), R.id.item_insuranceorder_orderstatus));
+
+		// A freshly opened list asks the stub server again and still leaves the deleted order out.
+		InsuranceOrder_List_Activity reopened = Robolectric.buildActivity(InsuranceOrder_List_Activity.class).setup().get();
+		ListView again = list(reopened);
+		until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		assertEquals("已完成", text(item(again, 1), R.id.item_insuranceorder_orderstatus));
 	}
 
 	@Test
@@ -125,9 +139,49 @@
 
 		// the car's earlier policy now runs for half a year more
 		row("insurance_order", "order_id", "1").put("policy_end_date", java.time.LocalDate.now().plusMonths(6).toString());
+		// Nothing started so far may linger, so that a cashier started by the refused click below
+		// would show up on its own.
+		while (shadowOf(orders).getNextStartedActivity() != null) {
+			// drain
+		}
+		String unpaid = row("insurance_order", "order_id", id).s("order_status");
 		// The same click now meets the stub server's check, which finds the seed order's policy
 		// still running and refuses with a toast.
 		item(list, 1).findViewById(R.id.insu_order_status_rl).performClick();
 		toast("存在未到期的保险订单,该订单无法支付");
+		// Refused, so no cashier opens and the new order stays unpaid on screen and in the store.
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		assertEquals("待支付", text(item(list, 1), R.id.item_insuranceorder_orderstatus));
+		assertEquals(unpaid, row("insurance_order", "order_id", id).s("order_status"));
+
+		// the car's earlier policy ran out half a year ago
+		row("insurance_order", "order_id", "1").put("policy_end_date", java.time.LocalDate.now().minusMonths(6).toString());
+		// With no policy still running, the same click reaches the cashier again.
+		item(list, 1).findViewById(R.id.insu_order_status_rl).performClick();
+		Intent retried = started(orders);
+		assertEquals(Insurance_Pay_Cashier_Activity.class.getName(), retried.getComponent().getClassName());
+		assertEquals(id, retried.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void aFinishedOrderOpensItsOwnDetail() throws Exception {
+		TestLogin.login();
+		place();
+		InsuranceOrder_List_Activity orders = Robolectric.buildActivity(InsuranceOrder_List_Activity.class).setup().get();
+		ListView list = list(orders);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		// Clicking position 2 opens the finished seed order, not the unpaid one above it.
+		View finished = item(list, 2);
+		list.performItemClick(finished, 2, 2);
+		Intent open = started(orders);
+		assertEquals("1", open.getStringExtra("order_id"));
+		InsuOrderDesc detail = open(open, InsuOrderDesc.class);
+		until(() -> "已完成".equals(text(detail, R.id.order_status_name)));
+		assertEquals("豫A8K2M6", text(detail, R.id.car_num));
+
+		// Viewing it leaves its row in the stub server as it was.
+		Row seed = row("insurance_order", "order_id", "1");
+		assertEquals(0, seed.i("deleted"));
 	}
 }
